When the DAO reports a content change but the configuration cannot be read back, the URI relativity settings silently revert to defaults, so programs, streams and descriptors may be identified differently. A failed reload should leave the settings in use as they were, while writing stays suspended.

`init()` assigns whatever `getUriRelativityConfig()` returns straight to `configurationBean`. As its comment says, a read failure other than `NotFoundException` yields a fresh default bean and clears `configurationLoaded`. So one failed read during a reload discards a good configuration that is already in memory, and the getters answer with defaults until some later reload succeeds. `StreamingUriFactory` asks this singleton for all three relativities, so URIs handled after such a failure would probably be interpreted under the wrong scheme.

I want `init()` to take the reloaded bean only if the load counts as successful, and `configurationLoaded` already says that right after the call. Checking it there leaves the loading helper alone, which also serves the field initializer, where there is no earlier bean to keep and a default is the right answer. I considered restoring the flag to its earlier value as well, but the stored record may have changed since the kept bean was read, and a setter writing that bean back could overwrite newer values. Leaving the flag cleared keeps writes suspended after a failed reload, as now.

Suppose the bean holds `ElementaryStreamRelativity.ES_PID`, that is not the default, and a reload fails. At present `getElementaryStreamRelativity()` then returns the default; with the check it still returns `ES_PID`. If the reload succeeds with another value, that value is taken in both cases. A missing record also counts as loaded, so the default still replaces the bean there. If the very first load failed and a reload fails too, the existing bean stays, including any value set in memory meanwhile, where today it is reset.

The flag now describes the last load and not the bean in use, so its comment has to say so, and the remarks on `init()` and `getProgramRelativity()` need the same correction. A test should use a DAO stub that reads once, then throws something other than `NotFoundException` on reload. It should check that all three getters keep their values, that a setter does not write after the failure, and that a later good reload takes effect.

@@ -42,7 +42,7 @@
     private final DAOListenerMediator<StreamingUriRelativityConfigBean> daoListenerMediator = 
                         new DAOListenerMediator<StreamingUriRelativityConfigBean>(BeanClassEnum.STREAMING_URI_RELATIVITY_CONFIG_BEAN);
     
-    /** Whether the bean in use was read from the DAO or the record was found absent */
+    /** Whether the last load read the bean from the DAO or found the record absent */
     private boolean configurationLoaded;
     
     /** The configuration bean in use */
@@ -78,12 +78,19 @@
     }
     
     /**
-     * On a read failure other than NotFoundException this replaces the bean with a fresh default
-     * and clears configurationLoaded, which stops later setters from writing.
+     * On a read failure other than NotFoundException this keeps the bean in use and clears
+     * configurationLoaded, which stops later setters from writing a bean that may be out of date
+     * until a reload succeeds.
      */
     public synchronized void init()
     {
-        configurationBean = getUriRelativityConfig();
+        StreamingUriRelativityConfigBean reloadedBean = getUriRelativityConfig();
+        
+        // The load has just set the flag; when it failed, reloadedBean only holds defaults.
+        if (configurationLoaded)
+        {
+            configurationBean = reloadedBean;
+        }
     }
     
     // ------------------------------------------------------------------------
@@ -92,8 +99,8 @@
     
     public synchronized ProgramRelativity getProgramRelativity()
     {
-        // Returns whatever the current bean holds, including the defaults of a new bean when the
-        // load failed.
+        // Returns whatever the current bean holds, including the defaults of a new bean when no
+        // load has succeeded yet.
         return configurationBean.getProgramRelativity();
     }
 
